The search toolbar has an integer state that screens can read but not assign. It is held in a private property, so no code outside the class can give it a value, and reading it too early throws an exception. Screens should be able to assign the state, check whether one has been assigned yet, and register one listener that is told when the state changes. The first assignment counts as a change, and assigning the same value again must not notify. Reading an unassigned state must keep failing as it does today. This lets a screen react to the toolbar directly instead of tracking its mode separately.

The toolbar publishes state as a val whose getter asks PatchProxy first and otherwise returns mState. mState is a private var delegated to Delegates.notNull(), so the only value a caller can ever see is one that the class itself stored, or one that a supported PatchProxy result supplies. No caller can set it, because state has no setter and mState is private. The property reads like part of the toolbar's public contract, but a screen can only use half of it.

The cause is simply that the writing side was never opened. The delegate makes this more awkward, because a read before the first assignment throws IllegalStateException. A screen that wants to know whether a state exists has to attempt the read and catch the exception. A screen that wants to follow the state has to keep its own copy, since nothing announces a change.

I turn state into a var and keep its getter exactly as it is. For callers this is compatible: code that reads state still compiles and still reaches the same getter, including the PatchProxy call with 65283. Making mState itself public would be shorter, but it would give callers a second way to read the value that bypasses PatchProxy, and it would leave no place for the comparison and the notification. The setter on state is the natural place for both.

I keep Delegates.notNull() rather than giving mState a default such as 0. A default would turn today's exception into a plausible number, and I do not know which integers the screens treat as meaningful. Keeping the delegate has one consequence for the setter: comparing the new value with mState before anything is stored would itself throw. The setter therefore needs a separate flag, and since callers have the same question, I expose that flag as hasState with a private setter. In the condition hasState && mState == value, the short-circuit ensures that mState is only read once it holds something.

For notification I choose a single nullable listener, onStateChangeListener, over a list of listeners. With a list, a listener that assigns state from inside its callback would make the listeners after it receive the newer value first and the older one second. With one listener, a nested assignment just produces a nested call, and the last value reported is the last one stored, as long as the listener does not keep assigning different values forever. The callback receives the toolbar and the new value. I leave out the previous value, because the first assignment has none to pass.

Two sequences show the difference. On a fresh toolbar whose getter is not intercepted, reading state throws IllegalStateException today, and an assignment such as state = 3 does not compile. With the new setter, the read before any assignment still throws, while hasState is false. Assigning 3 stores it, sets hasState to true and calls the listener with 3. Assigning 3 again returns early without a call, and assigning 5 then calls the listener with 5. Assigning 0 first also notifies, because hasState is still false at that moment and no value is treated as an implicit starting point.

The order inside the setter matters. The value and hasState are both written before the listener runs, so a listener that reads the toolbar back finds consistent data. A listener registered late is not called with the current value; it can check hasState and read state itself. The setter does not go through PatchProxy, because the numbers passed there are probably assigned by tooling and I should not invent one. If the getter's result is supplied by PatchProxy, it can therefore differ from the value given to the listener, which always gets what was assigned.

The header comment also has to change. It calls state read-only and says that each getter begins with PatchProxy, and neither holds any more: state becomes assignable, and hasState and onStateChangeListener have plain getters. I limit that sentence to the three views and state. The comment on mState stays true, and I add a pointer to hasState there.

A test should pin down that an unassigned read still throws IllegalStateException while hasState is false, and that the first assignment notifies even for 0. It should also check that a repeated value stays silent, and that assigning without a listener works. One more case worth having is a listener that assigns a different state from its callback, checking that the final state is the nested one. Setting up the view in a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Exposes the search bar's input field, cancel text, back icon and an integer state as read-only
- * properties of a ConstraintLayout. Each getter first calls PatchProxy with its own number. When
- * that result is supported, the getter returns it cast to the property type and skips its own
- * body. Otherwise the view getters look up their child by id on every read, and state returns the
- * delegated mState field.
+ * Exposes the search bar's input field, cancel text and back icon as read-only properties of a
+ * ConstraintLayout, together with an integer state that callers can read and assign. The getters
+ * of the three views and of state first call PatchProxy, each with its own number. When that
+ * result is supported, the getter returns it cast to the property type and skips its own body.
+ * Otherwise the view getters look up their child by id on every read, and state returns the
+ * delegated mState field. Assigning a different state stores it and then calls
+ * onStateChangeListener.
  */
 package com.ss.android.homed.pu_base_ui.search
 
@@ -18,6 +20,17 @@
 import kotlin.properties.Delegates
 
 class SSSearchToolBar protected constructor() : ConstraintLayout(null) {
+
+    /**
+     * Receives the changes of a toolbar's state.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * Called after the new state has been stored in the toolbar.
+         */
+        fun onStateChanged(toolBar: SSSearchToolBar, state: Int)
+    }
 
     companion object {
         @JvmField
@@ -62,11 +75,24 @@
 
     /**
      * Delegates.notNull makes any read before the first assignment throw IllegalStateException, so
-     * state fails the same way when it is not patched.
+     * state fails the same way when it is not patched. hasState tells in advance whether mState
+     * has been assigned.
      */
     private var mState: Int by Delegates.notNull()
 
-    val state: Int
+    var hasState: Boolean = false
+        private set
+
+    /**
+     * Only told about later changes. It is not called with the current state when it is set.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Assigning the value that is already stored does nothing. The first assignment always counts
+     * as a change.
+     */
+    var state: Int
         get() {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 65283)
             if (result.isSupported) {
@@ -74,4 +100,13 @@
             }
             return mState
         }
+        set(value) {
+            // Reading mState before its first assignment throws, so hasState is checked first.
+            if (hasState && mState == value) {
+                return
+            }
+            mState = value
+            hasState = true
+            onStateChangeListener?.onStateChanged(this, value)
+        }
 }
